The view, like, forward and own beans carry the same five values, yet nothing in the type system says so. Code that shows one metric cannot accept any of the four: it has to be written once per bean, or be handed five loose values in the right order. Let callers read any of the four metrics through one common type, covering today's, yesterday's and overall additions, the ratio text and the up/down code. The existing bean classes, their accessors and the way the entity is filled must keep working as they are, and the comments should match the result.

The entity groups four metrics, each with its own nested class. The header comment is frank about the cost: the classes are separate types with copied bodies, and code can't pass one where another is expected. The comment on LikeBean repeats it, saying that it has the same five fields and accessors as ViewBean but isn't interchangeable with it. So the beans match in shape, and only the declarations keep them apart: each one is a plain `public static class` with no supertype beyond Object.

That matters because showing a metric is the same job four times. MyDataFragment takes this entity in its onNext and pulls out a ViewBean, a ForwardBean, a LikeBean and an OwnBean. A helper that fills one group of text fields from one metric has no parameter type that fits all four. The author must either write four helpers that differ only in a class name, or pass three ints, a string and another int by position, where swapping today's and yesterday's numbers still compiles.

What is missing is a name for the shape the beans already share. I want a nested interface, Metric, that declares the five getters, with every bean implementing it. The getters exist on each class under the same names and types, so the bodies need no work and the declarations are enough. Nesting it next to the beans keeps the type where a reader of this entity will look for it, and it adds no import.

The obvious alternative is to fold the four copies into a single class, or into a base class that holds the fields. A single class is out, because callers name ViewBean, ForwardBean, LikeBean and OwnBean directly and those names have to go on compiling. A base class would keep the names and remove the duplication, but it moves the stored fields up a level. The entity is probably filled by a JSON converter working on those fields, and I would want to check that converter before relocating them. An interface has no instance state, so that question never comes up.

I also keep the entity's own fields, getters and setters on the concrete bean types. If getView returned Metric, an assignment to a ViewBean variable, which the fragment does today, would stop compiling. A converter would also be asked to create an interface without knowing which class to build. Widening happens at the point of use instead: a caller gets a ViewBean as before and hands it to something that accepts a Metric.

Metric is read-only on purpose. The need is on the display side, and values arrive through the setters on the concrete beans, which stay where they are. Putting setters on the interface would invite shared code to alter whichever bean it was given, and nothing here calls for that. Default methods are also tempting, for instance one that computes the day-to-day difference, but ratioText is stored as given and may not agree with the two daily numbers. A computed value could contradict the text beside it. Plain abstract getters also make no demands on the language level of the build.

Take a LikeBean with todayAdd 3, yesterdayAdd 1 and allAdd 10. At present, passing it to a method whose parameter is a ViewBean is a compile error, and no other type in the entity offers those getters for both classes. With the interface in place, a method with a Metric parameter accepts it and reads 3, 1 and 10, and the same method accepts an OwnBean. Passing the LikeBean to a ViewBean parameter remains a compile error, so code that cares which metric it holds keeps that protection.

A bean nobody has filled behaves through the interface just as it does directly: the three counts and downOrUp read as 0, and ratioText reads as null. A shared helper therefore has to cope with missing text, so I state that on the interface method. For downOrUp I document only what the sample data supports, namely that 0 goes with the "same as yesterday" text. No other code is given a meaning, and I don't want the new type to suggest one.

Two comments become wrong and need rewording. The header's claim that one bean can't be passed for another now holds only where a concrete bean is expected, and the LikeBean comment needs the same qualification. The warning about copied bodies stays, because a new field still has to be written four times. There is one gain: if its getter is also declared on Metric, the compiler points at any bean that lacks it.

A test should put different values into each of the four beans, read them all through one method that takes a Metric, and check all five values for each, so a bean that drops out of the interface fails to compile. It is also worth parsing a sample payload with the project's converter and confirming that getView still yields a ViewBean with its numbers intact.

@@ -3,8 +3,9 @@
  * nested bean with the same five fields: today's, yesterday's and overall additions, a ratioText
  * display string and an int downOrUp. The outer object only groups the four beans and computes
  * nothing; every value arrives through the setters. The four nested classes are separate types
- * with copied bodies, so a field added to one shape has to be added to all four, and code can't
- * pass one where another is expected.
+ * with copied bodies, so a field added to one shape has to be added to all four. Code that only
+ * reads a metric can take any of them as a Metric; where a concrete bean is expected, one still
+ * can't be passed for another.
  */
 package com.lorrilia.exhibition.mvp.entity;
 
@@ -62,11 +63,43 @@
     }
 
     /**
+     * Read-only view of one metric, implemented by all four beans, so that code showing a metric
+     * can be written once. The setters stay on the beans themselves.
+     */
+    public interface Metric {
+        /**
+         * Additions counted for today, 0 if never set.
+         */
+        int getTodayAdd();
+
+        /**
+         * Additions counted for yesterday, 0 if never set.
+         */
+        int getYesterdayAdd();
+
+        /**
+         * Overall additions, 0 if never set. Not checked against the two daily numbers.
+         */
+        int getAllAdd();
+
+        /**
+         * Display text comparing today with yesterday, exactly as it was set; null if never set.
+         */
+        String getRatioText();
+
+        /**
+         * Code for the direction of the change, 0 if never set. The samples in this file pair 0
+         * with the "same as yesterday" text; no other value is given a meaning here.
+         */
+        int getDownOrUp();
+    }
+
+    /**
      * One metric's counters. Nothing here ties allAdd to todayAdd or yesterdayAdd, and ratioText
      * is stored as given rather than built from the two daily numbers, so any of them can disagree
      * with the others if set inconsistently.
      */
-    public static class ViewBean {
+    public static class ViewBean implements Metric {
         /**
          * todayAdd : 0
          * yesterdayAdd : 0
@@ -131,10 +164,10 @@
     }
 
     /**
-     * Same five fields and accessors as ViewBean, but as a separate class, so it isn't
-     * interchangeable with ViewBean in code.
-     */
-    public static class LikeBean {
+     * Same five fields and accessors as ViewBean, but as a separate class, so it is
+     * interchangeable with ViewBean only in code that asks for a Metric.
+     */
+    public static class LikeBean implements Metric {
         /**
          * todayAdd : 0
          * yesterdayAdd : 0
@@ -194,7 +227,7 @@
      * Another copy of the ViewBean shape, for the forward metric; edits to one copy don't carry
      * over to the others.
      */
-    public static class ForwardBean {
+    public static class ForwardBean implements Metric {
         /**
          * todayAdd : 0
          * yesterdayAdd : 0
@@ -254,7 +287,7 @@
      * Last copy of the shape, for own; like the others, its int setters accept any value,
      * negatives included, without checks.
      */
-    public static class OwnBean {
+    public static class OwnBean implements Metric {
         /**
          * todayAdd : 0
          * yesterdayAdd : 0
